Rows inside a group of the market list always appear in exactly the order the screen supplied them. There is no way to put the biggest risers or fallers first, so finding them means reading every row.

Let a screen choose, per group, whether rows are ordered by the figure in their change column, highest first or lowest first, or left as supplied. Stocks without data belong at the end either way. The choice should survive data refreshes, and a tapped row must still resolve to the stock displayed there. Groups with no choice made must behave as they do today.

The adapter is a direct window onto the caller's data. setDataList stores the two parallel lists and notifies, getChild returns childrenDataList.get(groupPosition).get(childPosition), and getChildrenCount returns the size of that same inner list. Whatever order the caller's inner list has is the order on screen, and nothing in between can express another one.

A screen that wants movers first can only reorder its own lists before handing them over, and do so again after every refresh. It would also have to know which figure each group displays, and that knowledge lives here: the branch on groupPosition == 2 makes the third group show the wave value where the others show the percentage change. The rule for ordering by what the column shows therefore belongs next to the rule for what the column shows.

I want the choice to be per group, because the groups are separate rankings with separate meanings. A SparseIntArray keyed by group position fits, since the adapter already keeps per-group click status in that kind of map. Three public values cover the choice: as supplied, descending and ascending. Anything else passed in counts as "as supplied", which also makes removing an ordering a plain delete from the map.

The tempting shortcut is Collections.sort directly on the inner list. I rule that out because the list belongs to the caller. FundMarketFragment passes its own mFundDataList, and reordering it behind the fragment's back could upset whatever else it does with it. It would also lose the supplied order, so switching back to it would be impossible. A sorted copy per ordered group costs a small list of references and avoids both problems.

Using a copy raises the question of when it goes stale. FundMarketFragment also calls notifyDataSetChanged on the adapter itself, which probably means it changes its lists in place between refreshes. Building the copies only in setDataList would miss that path and leave old rows on screen. So I override notifyDataSetChanged, rebuild the copies there and then call super. setDataList already ends in that call, so it is covered without a second hook.

Rows and counts have to come from the same list. If getChild read the sorted copy while getChildrenCount read the caller's list, an item added before the next notification would give a count one larger than the copy, and the last position would throw. Both therefore go through one helper, which returns the sorted copy if the group has one and the caller's list otherwise. For an ordered group, that means both the rows and the count hold still until the next notification.

Taps follow from the same choice. FundMarketFragment resolves a stock by calling getChild with the group and child position, so once getChild answers from the displayed order, the fragment gets the stock under the finger with no change on its side. Had I sorted only inside the view-building code, a tap on the first row would still resolve to the first supplied stock, which is the worst kind of failure here because it looks right until the wrong stock opens.

Take group 0 with supplied changes of 1.2, -0.5 and 3.4. Today getChild(0, 0) returns the 1.2 stock and the rows read 1.2, -0.5, 3.4, with no alternative. With descending order chosen, the copy is 3.4, 1.2, -0.5 and getChild(0, 0) returns the 3.4 stock; ascending gives -0.5, 1.2, 3.4. The count is 3 in every case, and the fragment's own list still starts with 1.2.

Stocks for which isDataNull is true need their own rule. Their numbers mean nothing, and if they are zero they would land between risers and fallers. I put them after every stock with data in both directions, so the direction flip applies only to the comparison of two real values. For group 2 with wave values 0.8, none and 2.1, descending gives 2.1, 0.8, none and ascending gives 0.8, 2.1, none. Simply reversing an ascending list would have moved the empty row to the top.

For the real values I compare with Double.compare, which accepts the bean's figures after widening and gives a consistent ordering even for odd floating-point values. Collections.sort is stable, so stocks with equal figures, and those without data, keep the order in which the caller supplied them. That matters on refresh: equal rows do not swap places from one notification to the next for no visible reason.

The comparison must pick the wave value for exactly the group that displays it. Writing a second literal 2 in the new code would leave two places to keep in step, so I name the position once as a private constant and use it in the display branch as well. The value is still 2, so that branch is taken for the same group as before.

Some boundaries need care. A screen may choose an ordering before it has supplied any data, when childrenDataList is still null; the choice is then only remembered, and setDataList applies it later. A remembered position can also fall outside the current outer list after a refresh with fewer groups, so the rebuild skips it rather than throwing, and it takes effect again if the group comes back. getChildrenCount raises a position of -1 to 0 before reading, and since the helper is called after that step, the behaviour carries over to an ordered first group.

When no ordering is chosen, the rebuild loop has nothing to visit, the helper finds no copy, and both methods read the caller's list live as they do now, including the exception for an index out of range. The cost for an ordered group is one copy and one sort per notification, which for a list meant to be scrolled by hand is probably negligible. I leave out any on-screen control or marker, as that is for each screen to decide; a getter for the current choice gives it what it needs to draw one or flip the direction.

A test should pin down the order from getChild in both directions, for a percentage group and for group 2, with a no-data stock in each. It should also check that the supplied list is untouched, that equal figures keep their supplied order, and that returning to the supplied order works. The most valuable case appends a stock to the supplied list in place, calls notifyDataSetChanged, and expects both the count and the new stock's position to be right.

@@ -5,12 +5,15 @@
  * flag, price and change text, and their focus toggle records the request with StockFocusUtil and
  * reports to the optional StockFocusListener. The adapter also serves the pinned-header callbacks
  * of MyExpandableListView: header state from child position and expansion, the group title on the
- * header, and per-group click status kept in a SparseIntArray.
+ * header, and per-group click status kept in a SparseIntArray. A group can optionally be ordered by
+ * the figure in its change column (setGroupSortMode); the rows then come from a sorted copy that is
+ * rebuilt on every notifyDataSetChanged, and the caller's lists are never reordered.
  */
 package com.melrelix.hbstockwarning.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,10 @@
 import com.melrelix.hbstockwarning.view.MyExpandableListView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +46,22 @@
  */
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter implements MyExpandableListView.HeaderAdapter {
 	public static final String TAG = "MyExpandableListViewAdapter";
+
+	/** 保持传入数据的顺序（默认） */
+	public static final int SORT_NONE = 0;
+	/** 按涨跌幅（第3组为波动幅度）从高到低排序 */
+	public static final int SORT_DESC = 1;
+	/** 按涨跌幅（第3组为波动幅度）从低到高排序 */
+	public static final int SORT_ASC = 2;
+
+	// 显示波动幅度的组（第3组），其余组显示涨跌幅
+	private static final int WAVE_GROUP_POSITION = 2;
+
+	// 保存各组的排序方式，没有记录的组保持原顺序
+	private SparseIntArray groupSortMap = new SparseIntArray();
+
+	// 已排序组的数据副本，每次notifyDataSetChanged时重建
+	private SparseArray<List<StockBean>> sortedChildrenMap = new SparseArray<List<StockBean>>();
 
 	private Context mContext;
 	private MyExpandableListView mListview;
@@ -97,10 +119,107 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置某一组的排序方式
+	 * 
+	 * The mode belongs to the group position and is kept when new data arrives. It may be set
+	 * before setDataList. Any value other than SORT_DESC and SORT_ASC restores the supplied order.
+	 */
+	public void setGroupSortMode(int groupPosition, int sortMode) {
+		if (SORT_DESC == sortMode || SORT_ASC == sortMode) {
+			groupSortMap.put(groupPosition, sortMode);
+		} else {
+			groupSortMap.delete(groupPosition);
+		}
+
+		// 还没有数据时只记录排序方式，等setDataList时生效
+		if (null != childrenDataList) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取某一组的排序方式，未设置时为SORT_NONE
+	 */
+	public int getGroupSortMode(int groupPosition) {
+		return groupSortMap.get(groupPosition, SORT_NONE);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may change their lists in place and only notify, so the sorted copies are
+		// rebuilt here, before the list view reads counts and rows again.
+		rebuildSortedChildren();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重建所有需要排序的组的数据副本
+	 */
+	private void rebuildSortedChildren() {
+		sortedChildrenMap.clear();
+		if (null == childrenDataList) {
+			return;
+		}
+		for (int i = 0; i < groupSortMap.size(); i++) {
+			int groupPosition = groupSortMap.keyAt(i);
+			// A mode may be remembered for a group that the current data does not have.
+			if (groupPosition >= 0 && groupPosition < childrenDataList.size()) {
+				sortedChildrenMap.put(groupPosition, sortChildren(groupPosition, groupSortMap.valueAt(i)));
+			}
+		}
+	}
+
+	/**
+	 * 返回排序后的副本，不改变传入的数据
+	 */
+	private List<StockBean> sortChildren(final int groupPosition, int sortMode) {
+		final boolean isDesc = SORT_DESC == sortMode;
+		List<StockBean> sortedList = new ArrayList<StockBean>(childrenDataList.get(groupPosition));
+
+		// The sort is stable, so stocks with equal figures keep their supplied order.
+		Collections.sort(sortedList, new Comparator<StockBean>() {
+			@Override
+			public int compare(StockBean lhs, StockBean rhs) {
+				boolean isLhsNull = lhs.isDataNull();
+				boolean isRhsNull = rhs.isDataNull();
+				// 无数据的股票始终排在最后，与排序方向无关
+				if (isLhsNull || isRhsNull) {
+					if (isLhsNull == isRhsNull) {
+						return 0;
+					}
+					return isLhsNull ? 1 : -1;
+				}
+
+				int result = Double.compare(getChangeValue(groupPosition, lhs), getChangeValue(groupPosition, rhs));
+				return isDesc ? -result : result;
+			}
+		});
+		return sortedList;
+	}
+
+	/**
+	 * 该组涨跌幅一栏所显示的数值
+	 */
+	private double getChangeValue(int groupPosition, StockBean bean) {
+		if (groupPosition == WAVE_GROUP_POSITION) {
+			return bean.getWave();
+		}
+		return bean.getChangesPercent();
+	}
+
+	/**
+	 * 当前显示的组数据：有排序时为排序后的副本，否则为传入的数据
+	 */
+	private List<StockBean> getDisplayChildren(int groupPosition) {
+		List<StockBean> sortedList = sortedChildrenMap.get(groupPosition);
+		return null != sortedList ? sortedList : childrenDataList.get(groupPosition);
+	}
+
 	@Override
 	public StockBean getChild(int groupPosition, int childPosition) {
 		// Throws IndexOutOfBoundsException from List.get when either index is out of range.
-		return childrenDataList.get(groupPosition).get(childPosition);
+		return getDisplayChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -203,7 +322,7 @@
 			StringBuffer sb = new StringBuffer();
 
 			// 第3组显示波动幅度，不加粗、不着色
-			if (groupPosition == 2) {
+			if (groupPosition == WAVE_GROUP_POSITION) {
 				// Group index 2 shows the wave value unbolded in black; "+" is prepended only for
 				// a positive non-zero value, e.g. 1.5 gets "+" then the two-decimal text and "%",
 				// 0 gets no sign, and a negative value keeps the formatter's minus.
@@ -264,7 +383,7 @@
 		if (groupPosition < 0) {
 			groupPosition++;
 		}
-		return childrenDataList.get(groupPosition).size();
+		return getDisplayChildren(groupPosition).size();
 	}
 
 	@Override
